BarrageState works out several simple rules the long way round. observe inserts an entry and then trims the map by hand, lane searches an endless sequence for a free number, and trackTop mixes the layout of the tracks with the choice among them, computing bottom minus height twice and filtering the free tracks a second time. Please simplify these so that each rule is stated once and can be read by itself. Results must stay exactly as they are, including the 128-entry cap, the eviction order and the track picked for a given random source.

Three pieces of BarrageState share one weakness: the rule is simple, but the code takes extra steps that a reader has to prove harmless. observe has to remember to trim the map, lane relies on an unbounded sequence coming to an end, and trackTop hides a three-stage fallback behind a double filter. None of them gives a wrong result today, so I treat this strictly as a refactor with identical outcomes.

In observe, the put is followed by a size check that removes recent.keys.first(). The value 128 and the eviction order are properties of the map, yet they live in the method that happens to write to it, together with a four-line explanation of insertion order. LinkedHashMap already has a hook for this purpose, removeEldestEntry, which it consults after inserting a new key. I override it where recent is declared and move the explanation there, so observe is left with recording the delivery and comparing it with the previous one.

The order of eviction must not change. recent is built with the no-argument constructor, so it stays insertion-ordered, and re-putting an existing key keeps its slot. With 128 keys stored, observing a 129th key currently brings the size to 129 and then removes the earliest key. With the hook, the size is also 129 when the check runs, the same key goes, and put still returns null for the new key, so observe still returns false. Observing a known key again never grows the map, so nothing is evicted in either form.

For lane, the present code walks generateSequence(0) until it finds a number that is not in occupied. The search needs no endless source: among the occupied.size + 1 numbers from 0 to occupied.size, at least one must be missing from a set of occupied.size elements. A plain range therefore suffices, and first cannot fail. For {0, 1, 3} the range is 0..3 and the answer is 2, as it is now. For {0, 1, 2} the answer is 3, the last number in the range, and for an empty set it is 0.

trackTop does two jobs. It first lays out the possible tops from top, bottom, height and gap, and then picks one of them. I move the layout into a private helper that returns the list, and there bottom - height gets a name instead of being computed twice. I considered folding the two coerce calls into one clamp, but that gives a different range when top is negative and height exceeds bottom, so both stay as they are. The step keeps its lower bound of 1.

The selection currently builds free from all tracks, filters it again through preferred::contains, and falls back first to free and then to preferred. The second filter only recovers the free tracks among the first five, which can be had directly by filtering preferred. Once that result is empty, only the tracks after the preferred ones can still be free, so the next stage needs to look at nothing else. The overlap test becomes a local function because two stages use it, and its comparisons are unchanged.

Two inputs show that the candidates match. With top 10, bottom 100, height 20, gap 5 and 30..54 occupied, the tracks are 10, 35 and 60. Track 35 is taken, while 10 ends exactly at 30 and stays free, so both forms choose between 10 and 60. With top 0, bottom 200, the same height and gap, and 0..119 occupied, the tracks run from 0 to 175 in steps of 25. The first five are all taken, and both forms choose among 125, 150 and 175. The lists also have the same order, so a seeded Random yields the same track.

One comment deserves correction as it moves. It says that the only track is 0 if height exceeds the span, but with top 10, bottom 100 and height 95 the only track is 5. The result is 0 when height is at least bottom and top is not negative, so the comment should say that. The public signatures stay as they are, and lineLimit, which BarrageStore calls through the companion, is not involved.

A test should pin down the parts where a slip would go unnoticed. It should observe 129 distinct keys, with an early key re-observed along the way, and check through current that only the first inserted key is gone. It should check lane for an empty set, a gap and a full prefix. For trackTop it should use a seeded Random and cover a free preferred track, free tracks only beyond the fifth, and no free track at all, where the choice falls back to the first five.

@@ -12,21 +12,19 @@
 class BarrageState {
     data class Delivery(val sender: String, val text: String, val time: Long)
     data class Seen(val delivery: Delivery, val postTime: Long)
-    private val recent = LinkedHashMap<String, Seen>()
+    // Insertion-ordered: re-putting an existing key keeps its old slot, so the eldest entry is the
+    // key inserted earliest, not the one updated least recently.
+    private val recent = object : LinkedHashMap<String, Seen>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Seen>?) = size > MAX_RECENT
+    }
 
     // Records the delivery for the key, evicting the oldest entry past 128; true if the same delivery was already seen.
     fun observe(key: String, delivery: Delivery, postTime: Long): Boolean {
-        val old = recent.put(key, Seen(delivery, postTime))?.delivery
-        /**
-         * LinkedHashMap keeps insertion order, and re-putting an existing key keeps its old slot,
-         * so keys.first() is the key inserted earliest, not the one updated least recently.
-         */
-        if (recent.size > 128) recent.remove(recent.keys.first())
         /**
          * A new key yields null, which never equals a delivery; postTime is ignored in this
          * comparison.
          */
-        return old == delivery
+        return recent.put(key, Seen(delivery, postTime))?.delivery == delivery
     }
     fun current(key: String, delivery: Delivery, postTime: Long) = recent[key] == Seen(delivery, postTime)
     fun displayFailed(key: String, delivery: Delivery, postTime: Long) {
@@ -37,6 +35,8 @@
     fun clear() = recent.clear()
 
     companion object {
+        // How many keys are remembered before the earliest one is evicted.
+        private const val MAX_RECENT = 128
         fun enabled(closed: Boolean, blocked: Boolean, enabled: Boolean, selected: Boolean) = !closed && !blocked && enabled && selected
         fun admissible(sameUser: Boolean, summary: Boolean, ongoing: Boolean, secret: Boolean, category: String) =
             sameUser && !summary && !ongoing && !secret && category !in setOf("call", "alarm", "transport")
@@ -53,7 +53,17 @@
         // A limit of 0 means no cap on concurrent plays.
         fun canPlay(pending: Int, playing: Int, limit: Int) = pending > 0 && (limit == 0 || playing < limit)
         // Returns the smallest non-negative number not taken, e.g. {0, 1, 3} gives 2.
-        fun lane(occupied: Set<Int>) = generateSequence(0) { it + 1 }.first { it !in occupied }
+        // The range holds one number more than occupied does, so at least one of them is free.
+        fun lane(occupied: Set<Int>) = (0..occupied.size).first { it !in occupied }
+        // Lists the top of every track in ascending order; always holds at least one.
+        private fun trackTops(top: Int, bottom: Int, height: Int, gap: Int): List<Int> {
+            val lowest = bottom - height
+            val first = top.coerceAtMost(lowest.coerceAtLeast(0))
+            val last = lowest.coerceAtLeast(first)
+            // Example: top 10, bottom 100, height 20, gap 5 gives first 10, last 80 and tracks 10,
+            // 35, 60; if height is at least bottom and top is not negative, the only track is 0.
+            return (first..last).step((height + gap).coerceAtLeast(1)).toList()
+        }
         // Picks a random free track, preferring the first five; falls back to those five when none is free.
         fun trackTop(
             top: Int,
@@ -63,18 +73,15 @@
             occupied: List<IntRange>,
             random: Random = Random.Default
         ): Int {
-            val first = top.coerceAtMost((bottom - height).coerceAtLeast(0))
-            val last = (bottom - height).coerceAtLeast(first)
-            // Example: top 10, bottom 100, height 20, gap 5 gives first 10, last 80 and tracks 10,
-            // 35, 60; if height exceeds the span, the only track is 0.
-            val tracks = (first..last).step((height + gap).coerceAtLeast(1)).toList()
+            val tracks = trackTops(top, bottom, height, gap)
             val preferred = tracks.take(5)
             // A track is taken when its span from y up to y + height overlaps an occupied range.
-            val free = tracks.filter { y -> occupied.none { y <= it.last && y + height > it.first } }
-            // tracks always holds at least first, so the last fallback is never empty and random
-            // cannot throw.
-            val ranked = free.filter(preferred::contains).ifEmpty { free }.ifEmpty { preferred }
-            return ranked.random(random)
+            fun isFree(y: Int) = occupied.none { y <= it.last && y + height > it.first }
+            // tracks is never empty, so neither is the last fallback, and random cannot throw.
+            return preferred.filter(::isFree)
+                .ifEmpty { tracks.drop(preferred.size).filter(::isFree) }
+                .ifEmpty { preferred }
+                .random(random)
         }
         fun canSave(saving: Boolean, saved: Boolean) = !saving && !saved
     }
